Rectangle can be cut down to the overlap with another rectangle, but it offers no way to go the other direction. Code that wants the smallest region covering several rectangles or points has to write the min/max arithmetic by hand, and has to work out for itself what negative sizes and the zero-size default rectangle mean while doing so. We want a rectangle that can be grown to cover further rectangles and points, with a clear "covers nothing yet" starting state and a check whether a point lies inside. Existing methods must keep their results.

The class can shrink a rectangle through intersection, yet nothing on it grows one. A caller who wants one box around several parts has to take minima and maxima of the corners and hand them to setPoints, whose argument order is x1, x2, y1, y2 and therefore easy to get wrong. That is little arithmetic, but it rests on decisions about empty shapes that belong to the class, not to each caller.

The decision that matters most is what an empty rectangle is. The class comment says width and height are not checked and may be negative, and stops there. The comment in intersection says a false return leaves zero or negative width or height. So rectangles with negative extents are an ordinary product of this class, and a growing operation has to say what it does with them.

The default constructor holds a second trap. It gives (0, 0, 0, 0), which looks like a natural empty start for collecting a region. Under the inclusive comparisons in isIncludedIn, though, a zero-size rectangle is a point: it is included in any rectangle that has the origin on its edge or inside. Taking minima and maxima from it silently drags the origin into every result.

Take the parts (2, 3, 4, 5) and (10, 1, 2, 2). Their correct common box spans x from 2 to 12 and y from 1 to 8, so it is (2, 1, 10, 7). A caller today who starts from a default Rectangle and folds in minima and maxima gets x from 0 to 12 and y from 0 to 8, that is (0, 0, 12, 8). Nothing in the class warns about this.

I settle on one rule: a negative width or height means the rectangle covers nothing, while zero still means a line or a point. The alternative is to treat zero as empty too, which would sit closer to the boolean that intersection returns. I reject that because enclosing a first point has to yield a zero-size rectangle that the second point can extend. If zero counted as empty, the first point would be forgotten as soon as the second arrived, and isIncludedIn would disagree with the rule as well.

With that rule the surface stays small. isVoid answers whether the rectangle covers nothing, setVoid puts it in that state, and enclose comes in two forms, one for a point and one for a rectangle. Both forms return the rectangle itself, as set and setPoints do, so calls can be chained. contains answers the point question with inclusive edges, matching isIncludedIn, and enclose for a point uses it too.

Running the same two parts through this, setVoid gives (0, 0, -1, -1). Enclosing (2, 3, 4, 5) finds a void rectangle and simply copies the argument. Enclosing (10, 1, 2, 2) then takes the smaller of 2 and 10, the larger of 6 and 12, the smaller of 3 and 1 and the larger of 8 and 3, and setPoints turns that into (2, 1, 10, 7). The origin never enters into it.

The second example is a missed overlap. Intersecting (0, 0, 2, 2) with (5, 0, 2, 2) leaves x at 5 and a width of 2 minus 5, so (5, 0, -3, 2). Merging that by hand into (10, 10, 1, 1) with plain minima and maxima stretches the box to (5, 0, 6, 11), although there was no overlap to cover. With enclose the argument is void, so the region stays (10, 10, 1, 1). Rectangles that only share a border are different: they leave a zero extent, and enclose does cover that line. The comment in intersection should say so, because its return value is false in that case too.

For the void state I considered the usual trick of infinite bounds, so that minima and maxima need no special case. It does not suit an origin-plus-extent layout: positive infinity for x with negative infinity for width makes x + width NaN, and every comparison after that fails. An explicit isVoid test with a plain size of -1 is easier to read and also handles negative rectangles that arise by other means, such as reversed pairs given to setPoints.

Float rounding deserves some care. The far edge is not stored; it is x + width, and the width is recomputed as x2 - x1 whenever the box grows. That subtraction may round, so I do not want to redo it when nothing needs to grow. Both forms of enclose therefore return early when the argument is already covered, which leaves all four fields untouched. When the box does grow, the far edge can still land a rounding step away from the requested one, and I accept that, since the representation itself causes it.

Order and aliasing are worth checking. The argument's void test comes first, so enclosing a void rectangle into another void one leaves the receiver alone. Enclosing a rectangle into itself is harmless: if it is void it returns at once, and otherwise it is included in itself. The argument is only ever read, so a shared part can be enclosed into many regions. As elsewhere in the class, NaN gets no special treatment.

Existing callers should notice nothing. PerspectiveProjection fills its output through setPoints with minimum and maximum pairs, and DeferredLight reads x, y, width, height, getX2 and getY2. setPoints keeps its arithmetic, and only comments change around the methods that already exist. One thing to remember for new code is that DeferredLight's off-screen comparison looks at edges against -1 and 1, and the void value has its far edge at exactly -1, so it would not be rejected there. Anyone who feeds a collected region into such a test has to ask isVoid first.

I also considered making the default constructor start void, which would remove the origin trap outright. That would change what new Rectangle() holds for everyone, and DeferredLight creates its screenProj that way and passes its fields on as a light property. A short comment on the constructor that points to setVoid is the safe answer. The class comment gets the negative-versus-zero rule, since that is where a reader already learns that negative sizes are possible.

Tests should pin down the two worked examples with exact small whole numbers, so that rounding plays no part. They should also show that a void rectangle takes on the first part or point as it is, that a second point extends a zero-size rectangle, and that enclosing something already covered leaves every field the same. For contains, a point on each edge counts as inside, a point just beyond does not, and the setVoid state contains not even its own origin. Finally, a default rectangle should report isVoid as false, because that is the distinction the whole rule depends on.

@@ -3,6 +3,11 @@
 /**
  * Axis-aligned rectangle with origin (x, y) and extent; width and height are not checked and may
  * be negative.
+ * <p>
+ * A rectangle with a negative width or height is void: it covers nothing. A rectangle with zero
+ * width or height still covers a line or a point. To collect a region from several parts, start
+ * with {@link #setVoid()} and call {@link #enclose(Rectangle)} or {@link #enclose(float, float)}
+ * for each of them.
  */
 public class Rectangle {
     public float x;
@@ -12,6 +17,10 @@
     /** Height of the rectangle */
     public float height;
 
+    /**
+     * Creates a rectangle of zero size at the origin. It is not void and covers the point (0, 0);
+     * call {@link #setVoid()} before collecting a region with it.
+     */
     public Rectangle() {
         this(0.0f, 0.0f, 0.0f, 0.0f);
     }
@@ -23,6 +32,63 @@
     @Override
     public Rectangle clone() {
         return new Rectangle(this.x, this.y, this.width, this.height);
+    }
+
+    /**
+     * Checks if the specified point lies in the current rectangle
+     */
+    public final boolean contains(final float px, final float py) {
+        // Points on the edges count as inside, as in isIncludedIn.
+        return px >= this.x && px <= this.x + this.width && py >= this.y && py <= this.y + this.height;
+    }
+
+    /**
+     * Grows the current rectangle just enough to cover the specified point. A void rectangle
+     * becomes a rectangle of zero size at that point.
+     *
+     * @return this rectangle
+     */
+    public final Rectangle enclose(final float px, final float py) {
+        if (this.isVoid()) {
+            return this.set(px, py, 0.0f, 0.0f);
+        }
+        if (this.contains(px, py)) {
+            // Nothing to grow; recomputing the size could only add rounding errors.
+            return this;
+        }
+        return this.growTo(px, px, py, py);
+    }
+
+    /**
+     * Grows the current rectangle just enough to cover the specified rectangle as well. A void
+     * argument is ignored; a void current rectangle becomes a copy of the argument.
+     *
+     * @return this rectangle
+     */
+    public final Rectangle enclose(final Rectangle rect) {
+        if (rect.isVoid()) {
+            return this;
+        }
+        if (this.isVoid()) {
+            return this.set(rect);
+        }
+        if (rect.isIncludedIn(this)) {
+            // Nothing to grow; recomputing the size could only add rounding errors.
+            return this;
+        }
+        return this.growTo(rect.x, rect.x + rect.width, rect.y, rect.y + rect.height);
+    }
+
+    /**
+     * Extends the edges to the given bounds where these lie outside; same argument order as
+     * setPoints. The current rectangle must not be void.
+     */
+    private Rectangle growTo(final float minX, final float maxX, final float minY, final float maxY) {
+        final float x1 = MathFunc.min(this.x, minX);
+        final float x2 = MathFunc.max(this.x + this.width, maxX);
+        final float y1 = MathFunc.min(this.y, minY);
+        final float y2 = MathFunc.max(this.y + this.height, maxY);
+        return this.setPoints(x1, x2, y1, y2);
     }
 
     @Override
@@ -100,7 +166,8 @@
      */
     public final boolean intersection(final Rectangle rect) {
         // Overwrites this rectangle even when there is no overlap; a false return leaves zero or
-        // negative width or height.
+        // negative width or height. If either is negative the result is void and enclose ignores
+        // it; rectangles sharing only a border leave a line or a point, which enclose covers.
         final float tx1 = MathFunc.max(this.x, rect.x);
         final float ty1 = MathFunc.max(this.y, rect.y);
         final float rx2 = MathFunc.min(this.x + this.width, rect.x + rect.width);
@@ -119,6 +186,14 @@
     }
 
     /**
+     * Checks if the current rectangle covers nothing, that is, if its width or height is negative
+     */
+    public final boolean isVoid() {
+        // Zero is not void: such a rectangle is a line or a point and can still be grown.
+        return this.width < 0.0f || this.height < 0.0f;
+    }
+
+    /**
      * Sets the rectangle according to the (x, y)- (width, height)- parameters
      */
     public final Rectangle set(final float x, final float y, final float width, final float height) {
@@ -150,7 +225,7 @@
      */
     public final Rectangle setPoints(final float x1, final float x2, final float y1, final float y2) {
         // Argument order is x1, x2, y1, y2, not x1, y1, x2, y2; reversed pairs give negative
-        // sizes.
+        // sizes, which make the rectangle void.
         return this.set(x1, y1, x2 - x1, y2 - y1);
     }
 
@@ -162,6 +237,16 @@
         this.height = height;
     }
 
+    /**
+     * Makes the current rectangle cover nothing, so that the next enclosed part alone defines it
+     *
+     * @return this rectangle
+     */
+    public final Rectangle setVoid() {
+        // Infinite bounds are no option here, x + width would become NaN.
+        return this.set(0.0f, 0.0f, -1.0f, -1.0f);
+    }
+
     @Override
     public final String toString() {
         return String.format("%s(%s,%s,%s,%s)", this.getClass().getSimpleName(), this.x, this.y, this.width, this.height);
